On the home screen, a tab page that the pager destroys and later builds again comes back with a new router, but the pager adapter still hands out the router from the page's first life. Lookups by position then return a dead router, and attach notices miss the page on screen.

The adapter should always answer with the router of the page as it exists now. While a position has no instantiated page, looking up its router should give null, as it already does before the page is first created, and attach and detach notices for it should be skipped.

The adapter remembers one router per tab position so that its owner can look routers up and have attach notices forwarded. The weak point is in configureRouter, which stores the router only when routers[position] is null. That treats a position as having one router for the adapter's whole life, and the comment above it says so outright: later calls for the same position do not replace the first one.

That assumption does not fit the base class. When ViewPager moves a page outside its offscreen range, it calls destroyItem, and Conductor's RouterPagerAdapter saves the router's state and removes the child router from its host. When the page comes back, instantiateItem obtains a fresh child router, restores the saved state into it and calls configureRouter again. The second router is the live one, yet the null check throws it away and the array goes on pointing at the removed one.

Take position 2, with R1 as the router of its first life and R2 as the router after it is rebuilt. Under the present lines, the first configureRouter call stores R1, the destruction leaves R1 in place, and the second call finds a non-null slot and keeps R1. router(2) then returns R1 while R2 is on screen. With the new behaviour the slot holds R1, then null once the page is destroyed, then R2, so router(2) matches the page at every stage.

The effect on notices is quieter. attachController reads the same slot and goes on only if the router is non-null and has a backstack. A removed router has probably had its backstack emptied, so attachController(2) finds R1, sees nothing in it and returns without telling anyone, even though R2 has a root controller that may implement AttachListener. Nothing fails loudly; the rebuilt tab just never hears onAttach. HomeController calls both attachController and detachController with the selected index, so this path matters in ordinary tab switching.

The first half of the remedy is to store the router unconditionally in configureRouter. The assignment has to stay ahead of the onRouterReady call, because the owner may ask the adapter for the same position from inside that callback. The condition guarding the callback stays as it is: a rebuilt page whose state was restored already has a root controller and is not filled again, while an empty selected one still is.

Overwriting alone would leave a gap between destruction and rebuilding in which the slot still names a removed router. I therefore also override destroyItem and clear the slot there. I call super first, so that the base class finishes saving state and removing the router before the adapter forgets it, and anything that looks the router up during that teardown still finds what it finds today. The page object the base class hands to the pager is the router itself, so I can compare it with the slot by identity and clear only on a match. If a different router were ever stored for that position, it would survive.

I considered dropping the array and leaning on the base class's own lookup of visible routers. That would also work, but it touches every method that reads the array and ties the behaviour to how the library tracks its pages. Keeping the array and making it follow the page lifecycle is the smaller step, and it leaves the signatures alone.

One difference is visible to callers: router(position) can now return null for a page that existed earlier, where it used to return the stale router. Null is already a possible answer before a page is first instantiated, so callers should be prepared for it. HomeController looks up both the selected index and a given position; those pages are probably instantiated at that moment, but its null handling still deserves a check. The header comment and the one in attachController need rewording, and router deserves a short description of when it returns null.

A test should instantiate a page, destroy it and instantiate it again, then assert that router returns the second router and that its root controller receives onAttach. Between the two lives it should assert that router returns null and that attachController does nothing. It is also worth pinning that a call to destroyItem for one position leaves the other positions' routers untouched, and that an empty selected page still reaches onRouterReady after being rebuilt.

@@ -1,11 +1,14 @@
 /*
- * Gives each home tab page its own Conductor router and keeps the first router seen for each
- * position. The owner is called back to fill the selected page's empty router. Attach and detach
- * notices are forwarded to a page's root controller.
+ * Gives each home tab page its own Conductor router and keeps the current router of each
+ * instantiated page, forgetting it when the pager destroys the page. The owner is called back to
+ * fill the selected page's empty router. Attach and detach notices are forwarded to the root
+ * controller of an instantiated page.
  */
 package com.fenvidor.smx.content.home;
 
 import java.util.function.Supplier;
+
+import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -29,11 +32,9 @@
 
     @Override
     public void configureRouter(Router router, int position) {
-        // Only the first router given for a position is kept, so later calls for the same position
-        // do not replace it.
-        if (routers[position] == null) {
-            routers[position] = router;
-        }
+        // A page that was destroyed comes back with a new router, so the latest router replaces
+        // any earlier one. It is stored before the callback below, which may look it up here.
+        routers[position] = router;
         // Only the selected page whose router has no root controller yet is handed to
         // onRouterReady. The supplier's Integer is unboxed here, so it must not be null.
         if (position == selectedIndexSupplier.get() && !router.hasRootController()) {
@@ -42,10 +43,24 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page object is the page's router, which the call above has removed from its host.
+        // Only that router is forgotten; a different one stored for the position is left alone.
+        if (routers[position] == object) {
+            routers[position] = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return routers.length;
     }
 
+    /**
+     * Returns the router of the page currently instantiated at the position, or null if there is
+     * no such page, either because it was not created yet or because the pager destroyed it.
+     */
     public Router router(int position) {
         return routers[position];
     }
@@ -53,8 +68,9 @@
     void attachController(Integer index) {
         Router router = routers[index];
         if (router != null && router.getBackstackSize() > 0) {
-            // Backstack entry 0 is the page's root controller. Pages with an unset or empty router
-            // are skipped, and only a controller implementing the listener interface is told.
+            // Backstack entry 0 is the page's root controller. Pages that are not instantiated or
+            // whose router is empty are skipped, and only a controller implementing the listener
+            // interface is told.
             Controller controller = router.getBackstack().get(0).controller();
             if (controller instanceof AttachListener) {
                 ((AttachListener) controller).onAttach();
